The nearest-structure search for the mineral sanctuary gives up when the stored start is valid but holds no sanctuary piece, even though a structure exists there. Such a start should still be located, at a sensible position, so locate commands and similar searches find it.

Right now findNearest does all the expensive work before it reports anything. It checks the plan and the island, checks the radius, loads the start chunk up to STRUCTURE_STARTS and reads a start that is valid and, if asked, referenceable. Then it searches that start's pieces for the first MineralSanctuaryPiece23. If there is none, it returns null. A valid, existing structure then looks to the caller as if it were absent. It also gets no reference added, even when skipReferenced is set. The position is the only thing missing at that point, and the start itself can supply one.

I want the search to keep the sanctuary piece's locator whenever such a piece is present. When there is none, it should fall back to the centre of the start's bounding box. I prefer this to scanning for some other piece type, because the bounding box already spans every piece and needs no assumptions about what those pieces are. It is safe here. The isValid check a few lines up means the start has at least one piece, so getBoundingBox has something to enclose and does not fail. The Optional stays and is mapped through StructurePiece::getLocatorPosition with orElseGet, so the box is only computed in the fallback case. Both paths then share one return, and addReference runs whenever skipReferenced is set.

For example, take a valid start whose only piece is some other type, with bounds from (0, 40, 0) to (31, 80, 15). Today the result is null. With the change the result is (16, 60, 8) paired with the holder. A start that does contain a MineralSanctuaryPiece23 gives exactly the same locator position as before. All the earlier null returns stay unchanged: wrong dimension or generator, structure not requested, empty plan, island not ready, out of range, and no valid or referenceable start.

The doc comment on findNearest lists "no valid start or piece" as a null case, so it needs updating to say that a missing piece now leads to the bounding-box centre. The inline comment about the piece lookup is also corrected. A test should cover both paths: a start with a sanctuary piece still reports that piece's locator, and a start without one reports its box centre and gets a reference when skipReferenced is true.

@@ -94,7 +94,8 @@
     /**
      * Returns null when the search does not concern this structure or finds nothing usable. That
      * covers the wrong dimension or generator, the structure not being requested, an empty plan,
-     * an island not "ready", a start chunk out of range, and no valid start or piece.
+     * an island not "ready", a start chunk out of range, and no valid start. A valid start without
+     * a MineralSanctuaryPiece23 is still located, at the centre of its bounding box.
      */
     public static Pair<BlockPos, Holder<Structure>> findNearest(ServerLevel level, HolderSet<Structure> structures, BlockPos origin, int radius, boolean skipReferenced) {
         if (!Level.OVERWORLD.equals(level.dimension()) || !(level.getChunkSource().getGenerator() instanceof SanctuaryChunkGenerator generator)
@@ -127,16 +128,15 @@
         if (start == null || !start.isValid() || (skipReferenced && !start.canBeReferenced())) {
             return null;
         }
-        // Reports the locator of the first MineralSanctuaryPiece23; a start holding none gives
-        // null.
+        // Reports the locator of the first MineralSanctuaryPiece23. A valid start holding none
+        // (its pieces are of other types) falls back to the centre of the start's bounding box;
+        // isValid above guarantees the start has pieces, so the box can be computed.
         Optional<StructurePiece> piece = start.getPieces().stream().filter(p -> p instanceof MineralSanctuaryPiece23).findFirst();
-        if (piece.isPresent()) {
-            if (skipReferenced) {
-                level.structureManager().addReference(start);
-            }
-            return Pair.of(piece.get().getLocatorPosition(), holder);
+        BlockPos position = piece.map(StructurePiece::getLocatorPosition).orElseGet(() -> start.getBoundingBox().getCenter());
+        if (skipReferenced) {
+            level.structureManager().addReference(start);
         }
-        return null;
+        return Pair.of(position, holder);
     }
 
     /**
